Simplify the automatic selection logic in the bilingual search screen. Looking up a result row, checking that it exists and handing it to the controller is written out twice, and one of those copies fetches the same row twice. The two flags that decide whether a selection happens are cleared across two nested steps in selectItemAt, so it is hard to see what state they end in. We want the row selection stated once and the flag handling readable at a glance. Which article gets selected, when, and the flag values afterwards must all stay as they are.

The selection of a result row exists in two versions. In onSearchUpdated the code checks that the controller has no selected article and that resultAdapter.getItem(0) is not null, then calls getItem(0) a second time to pass it to selectArticle. In selectItemAt the same lookup, null check and selectArticle call appear again, this time with a local variable. The two express one idea, "select this row if it is there", and anyone who changes that idea has to find both.

The flags are the second awkward spot. selectItemAt first tests restoredFromState and, if it is set, clears selectPending and restoredFromState. It then tests selectPending and clears it again before selecting. Tracing every combination shows that both flags are always false by the time the row is looked up or the method returns. The method never says so directly; I have to work it out from two conditionals, one of which exists mostly to disarm the other.

So I want one private method that takes a position, looks up the item, selects it if present and reports whether it did. The boolean matters because onSearchUpdated falls back to selectItemAt(0) not only when an article is already selected but also when row 0 is missing. With the result available, the condition becomes "no selected article, and row 0 was selected", and the fallback runs whenever that is false. Short-circuit evaluation keeps the new method from running at all when there is already a selection, which is essential: otherwise every search update would replace the current article.

It is tempting to go further and have onSearchUpdated only call selectItemAt after setting selectPending to true. That would be shorter, but it is a different behaviour. The direct path in onSearchUpdated ignores both flags and leaves them alone, so a pending request survives it, and it selects even while restoredFromState is set. Sending it through selectItemAt would consume the request and, after a restore, suppress the selection. The shared method therefore has to sit below the flags and neither read nor write them, and the comments should state that.

For selectItemAt I compute the decision first, as selectPending && !restoredFromState, then set both flags to false unconditionally, then act on the decision. The order is important. The present code clears the flags before it calls selectArticle, and if that call leads back into this class, the request must already be spent. Clearing them up front preserves that, and assigning false to a flag that is already false changes nothing.

Take a search update with no selected article, item A in row 0, selectPending true and restoredFromState false. At present getItem(0) is called twice, A is selected and selectPending stays true. With the new lines getItem(0) is called once, A is selected, the local result is true, selectItemAt is skipped and selectPending is still true. If row 0 is null instead, both versions go on to selectItemAt(0), which consumes the request, looks the row up again and selects nothing.

Now take selectItemAt(3) with both flags true. At present the first conditional sets both to false and the second is skipped, so nothing is selected. In the new form the decision is true && !true, which is false; both flags become false and nothing is selected. With selectPending true and restoredFromState false, the decision is true, the flags are cleared and row 3 is selected if it exists. A missing row still uses up the request, so the comment saying so keeps its place.

The two handlers that raise the request, onLanguageSelected and onTextChanged, each wrap a single assignment in a conditional. I turn both into a compound assignment, so that the condition itself is what gets added to selectPending. It has to be |= and not plain =, because an earlier request must survive a call whose condition is false, for example picking the same language again after typing. The guard in onTextChanged looks nearly redundant, since selectItemAt drops requests after a restore anyway, but the flag is public and something else could read it or reset restoredFromState in between, so I keep it.

The explanation of the restore rule lives today just above the conditional that goes away. I move its substance onto the restoredFromState field, which has no comment of its own, and keep a short remark in selectItemAt. Both field names, their public visibility and the signature of selectItemAt stay, since other code may depend on them. The application config creates this fragment with its no-argument constructor and holds it as a plain Fragment, and nothing here affects that.

Tests should pin the behaviour, not the shape. The useful cases are the four flag combinations for selectItemAt, each checking the selection and both flags afterwards; a null row with a pending request; and onSearchUpdated with and without a selected article, including that a pending request outlives the direct selection. A repeated language choice while a request is pending is worth one more, because it is what would break if |= were ever shortened to =.

@@ -26,6 +26,10 @@
      * selection.
      */
     public boolean selectPending;
+    /**
+     * While set, text changes request no selection, and the next selectItemAt call drops any
+     * pending request instead of acting on it. That call also ends the restored state.
+     */
     public boolean restoredFromState;
 
     @Override
@@ -43,11 +47,10 @@
     public void onSearchUpdated() {
         super.onSearchUpdated();
 
-        // With no selection yet, the first item is selected regardless of selectPending; otherwise
-        // row 0 is selected only if a request is pending.
-        if ((getController().getSelectedArticle() == null) && (resultAdapter.getItem(0) != null)) {
-            getController().selectArticle(resultAdapter.getItem(0));
-        } else {
+        // With no selection yet, the first item is selected regardless of the flags, which keep
+        // their values; otherwise row 0 is selected only if a request is pending.
+        boolean selected = getController().getSelectedArticle() == null && selectResultAt(0);
+        if (!selected) {
             selectItemAt(0);
         }
     }
@@ -68,17 +71,13 @@
     @Override
     public void onLanguageSelected(int lang) {
         // A lastLanguage of -1, or picking the same language again, requests nothing.
-        if (lastLanguage != -1 && lastLanguage != lang) {
-            selectPending = true;
-        }
+        selectPending |= lastLanguage != -1 && lastLanguage != lang;
         super.onLanguageSelected(lang);
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        if (!restoredFromState) {
-            selectPending = true;
-        }
+        selectPending |= !restoredFromState;
         super.onTextChanged(charSequence, start, before, count);
     }
 
@@ -90,20 +89,30 @@
     }
 
     public final void selectItemAt(int position) {
-        // The first call after a restore drops any pending request and ends the restored state, so
-        // nothing is auto-selected.
-        if (restoredFromState) {
-            selectPending = false;
-            restoredFromState = false;
-        }
+        // Every call spends both flags, before anything is selected. The first call after a restore
+        // auto-selects nothing.
+        boolean select = selectPending && !restoredFromState;
+        selectPending = false;
+        restoredFromState = false;
 
-        if (selectPending) {
-            selectPending = false;
+        if (select) {
             // A missing item selects nothing, but the request stays consumed.
-            ArticleItem item = resultAdapter.getItem(position);
-            if (item != null) {
-                getController().selectArticle(item);
-            }
+            selectResultAt(position);
         }
     }
+
+    /**
+     * Selects the result at the given position, if there is one. Neither flag is read or changed
+     * here.
+     *
+     * @return true if an item was found and selected
+     */
+    private boolean selectResultAt(int position) {
+        ArticleItem item = resultAdapter.getItem(position);
+        if (item == null) {
+            return false;
+        }
+        getController().selectArticle(item);
+        return true;
+    }
 }
